The place picker tests leave three gaps. The phone always stands at the same spot in Beijing, so nothing shows that the map centre, the listed places and the remembered city follow the phone's own position. The case without location permission stops once a search tip appears, although a user who declines still needs to choose that place and get it back. The centre is also judged by latitude alone, and nothing checks that no result is handed back before 确定. We want all of this covered, with every existing check kept, because callers rely on the returned place.

The fixture `device` holds one set of coordinates, 39.9087 and 116.3975, with 北京市 as the city. `open` passes that map to `placeDevice` unconditionally, so a test can choose the phone and the account number but not where the phone is. Every expectation about the fix is therefore an expectation about one point in Beijing.

That point is a weak choice to rely on alone. A map in a Chinese map library probably opens somewhere central by default, quite possibly in Beijing. If so, a picker that ignored the fix and kept a default centre could still satisfy the check on 39.9087. The remembered city has the same weakness: a constant 北京 would satisfy the comparison with `App.get().locateCity`. Only a second position far away separates following the fix from happening to be there.

The centre checks have a gap of their own. They compare `cameraPosition.target.latitude` with the expected value and never look at the longitude. Suppose the camera ends up at latitude 39.9087 and longitude 121.4906. The present condition computes a latitude difference of 0, which is below 1e-4, and passes, although the centre is 5.0931 degrees too far east. With both coordinates compared, the longitude difference of 5.0931 fails the bound. For a centre at 39.9087 and 116.3975, both the present and the new condition hold.

I put that comparison into `centredOn`, which takes the screen and a `LatLng`. The tolerance stays at 1e-4 for each coordinate, so the latitude requirement is exactly as strict as before. The callers keep wrapping it in `phone.until`, because the camera may arrive some time after the tap that moves it.

The case without the permission asserts an empty list, opens the search, types 外滩 and waits for 中山东一路. It ends there. Seeing a tip proves that the query was answered, but the purpose of a picker is to return a place. A picker that needed a located position to handle a tapped tip, or to build the result, would pass this case and still be useless to someone who declined.

The steps that finish the job already exist at the end of the first test: search 太古里, tap the tip, wait for the single row, check the camera, select the row, tap 确定 and compare the `SelectLocation`. Copying them into the second test would leave two long sequences to keep in step. I move them into `chooseSanlitun` and call it from both tests. It assumes that the search is already open, which is true in both: the first test has just looked for 火星基地, and the second has just typed 外滩. Typing a new query over an earlier one is something the first test already does.

I use the Sanlitun place for the declined case instead of the 外滩 tip. Its complete expected object is already written down, from the coordinates 39.93406 and 116.45471 to the number 110105, whereas for 外滩 I would have to guess the district and area codes the local server supplies. There is also a practical reason: the query 太古里 differs from the title 三里屯太古里, so `tapArea` cannot mistake the typed text for the tip. One assumption remains to be confirmed by running it: that the search without a remembered city also finds this place. The fact that 外滩 is already expected there suggests that the search is not tied to one city.

The shared sequence is also the right spot to pin down when a result appears. At present `resultCode` and `resultIntent` are read only after 确定, so a picker that set its result on the row tap would go unnoticed, and a user who selected a row and then left could hand back a place never confirmed. After the row is selected I assert that `resultIntent` is null, then confirm and compare as before. The 300 ms run between the tap and that assertion gives the row's handler time to act, so the null check is not simply too early. This needs the `assertNull` import.

For the second position I give `open` a third parameter, `at`, with `device` as its default. The two present tests then stay as they are at the call, and a test that wants another place names it. A mutable fixture property would also work, but it would hide the position from the line that opens the screen. I place the new fixture at 31.2402 and 121.4906, the Bund, because the first test probably already drags the map there and expects 外滩 first; in any case the local server has to know places around that point, and that is worth checking when the test runs.

The new case agrees to the rules and waits until the centre is at the Bund in both coordinates. It then waits for 外滩 as the first place, requires 和平饭店 in the list, and requires that none of 天安门, 国家大剧院 and 故宫博物院 is there. The last check matters because a list that mixed the places of two positions could still begin correctly. Finally it expects 上海 as the remembered city, following the pattern in which 北京市 is remembered as 北京.

With the Bund fixture, a picker that always centred on 39.9087 would be off by 8.6685 degrees of latitude and would never satisfy `centredOn`, while the Beijing fixture alone would let it through. I do not add a tip search to this case, because 中山东一路 could already be on the screen as the address of a listed place, and waiting for it would prove nothing.

The comment on `device` has to change too, since it says without qualification that this is the position the phone gets. It becomes the default, and the Beijing expectations still follow from it. No check is lost: the wait for the address, the single row, the camera, the result code and the full object comparison all remain, and the declined case now goes through them as well.

@@ -24,6 +24,7 @@
 import com.pribevia.android.tapArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectLocationActivityTest {
     /**
-     * The position placeDevice gives the phone. The first test's expectations follow from it: the
-     * centre near 39.9087 and 北京 as the located city.
+     * The position placeDevice gives the phone unless a test asks for another. The first test's
+     * expectations follow from it: the centre near 39.9087 and 北京 as the located city.
      */
     private val device = mapOf("lat" to "39.9087", "lng" to "116.3975", "province" to "北京市", "city" to "北京市",
         "cityCode" to "010", "district" to "东城区", "address" to "北京市东城区东长安街")
+
+    /** The Bund, far from [device]: the centre, the places and the located city must all follow the fix. */
+    private val bund = mapOf("lat" to "31.2402", "lng" to "121.4906", "province" to "上海市", "city" to "上海市",
+        "cityCode" to "021", "district" to "黄浦区", "address" to "上海市黄浦区中山东一路")
 
     @After
     fun stop() = Server.stop()
@@ -52,8 +57,40 @@
     private fun places(screen: Activity): List<String> =
         (screen.findViewById<RecyclerView>(R.id.lvSelectPositions).adapter as AddressAdapter?)?.data.orEmpty().map { it.title }
 
-    private fun open(phone: Phone, number: String): Activity {
-        phone.placeDevice(device)
+    /** Whether the map's centre is within 1e-4 degrees of the point, in latitude and in longitude. */
+    private fun centredOn(screen: Activity, point: LatLng): Boolean {
+        val target = screen.findViewById<MapView>(R.id.mapView).map.cameraPosition.target
+        return Math.abs(target.latitude - point.latitude) < 1e-4 && Math.abs(target.longitude - point.longitude) < 1e-4
+    }
+
+    /**
+     * With the search already open: looks for 太古里, takes the tip in 三里屯 and confirms it. The
+     * picker must return that place, and nothing before 确定.
+     */
+    private fun chooseSanlitun(phone: Phone, screen: Activity) {
+        phone.type("搜索地点", "太古里")
+        assertTrue(phone.until { phone.texts().contains("三里屯路19号") })
+        // Tapping a tip is expected to replace the list with that single place and to move the
+        // camera to it.
+        phone.tapArea("三里屯太古里")
+        assertTrue(phone.until { places(screen) == listOf("三里屯太古里") })
+        assertTrue(phone.until { centredOn(screen, LatLng(39.93406, 116.45471)) })
+
+        // The second tap only selects the one remaining row, which 确定 then returns.
+        phone.tapArea("三里屯太古里")
+        phone.run(300)
+        assertNull(shadowOf(screen).resultIntent)
+        phone.tap("确定")
+        phone.run(300)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Compared with SelectLocation's equals, so every field of the returned object must match
+        // the expected one.
+        assertEquals(SelectLocation(39.93406, 116.45471, "三里屯路19号", "三里屯太古里", "北京市", "北京市", 10, "朝阳区", "三里屯", 110105),
+            shadowOf(screen).resultIntent.getSerializableExtra("com.pribevia.android.DATA_OBJECT"))
+    }
+
+    private fun open(phone: Phone, number: String, at: Map<String, String> = device): Activity {
+        phone.placeDevice(at)
         phone.useServer(Server.start(0))
         Accounts.signIn(phone, number)
         SelectLocationActivity.intent(phone.activity!!)
@@ -69,7 +106,7 @@
         phone.tap("同意") // the rules, then the system's dialog
         assertTrue(phone.until { places(screen).isNotEmpty() })
         val map = screen.findViewById<MapView>(R.id.mapView).map
-        assertTrue(phone.until { Math.abs(map.cameraPosition.target.latitude - 39.9087) < 1e-4 })
+        assertTrue(phone.until { centredOn(screen, LatLng(39.9087, 116.3975)) })
         assertEquals(listOf("天安门", "国家大剧院", "故宫博物院"), places(screen).take(3))
         assertEquals("北京", App.get().locateCity)
 
@@ -92,24 +129,7 @@
         // toast is read.
         phone.run(700)
         assertEquals("没有相关推荐", ShadowToast.getTextOfLatestToast())
-        phone.type("搜索地点", "太古里")
-        assertTrue(phone.until { phone.texts().contains("三里屯路19号") })
-        // Tapping a tip is expected to replace the list with that single place and to move the
-        // camera to it, near 39.93406.
-        phone.tapArea("三里屯太古里")
-        assertTrue(phone.until { places(screen) == listOf("三里屯太古里") })
-        assertTrue(phone.until { Math.abs(map.cameraPosition.target.latitude - 39.93406) < 1e-4 })
-
-        // The second tap selects the one remaining row, which 确定 then returns.
-        phone.tapArea("三里屯太古里")
-        phone.run(300)
-        phone.tap("确定")
-        phone.run(300)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Compared with SelectLocation's equals, so every field of the returned object must match
-        // the expected one.
-        assertEquals(SelectLocation(39.93406, 116.45471, "三里屯路19号", "三里屯太古里", "北京市", "北京市", 10, "朝阳区", "三里屯", 110105),
-            shadowOf(screen).resultIntent.getSerializableExtra("com.pribevia.android.DATA_OBJECT"))
+        chooseSanlitun(phone, screen)
     }
 
     @Test
@@ -124,5 +144,20 @@
         phone.tap("搜索")
         phone.type("搜索地点", "外滩")
         assertTrue(phone.until { phone.texts().contains("中山东一路") })
+        // a place found this way can be chosen and returned as well
+        chooseSanlitun(phone, screen)
+    }
+
+    @Test
+    fun aPhoneElsewhereGetsTheCentreThePlacesAndTheCityOfItsOwnFix() {
+        val phone = Phone()
+        val screen = open(phone, "13900000266", bund)
+        phone.tap("同意")
+        assertTrue(phone.until { centredOn(screen, LatLng(31.2402, 121.4906)) })
+        assertTrue(phone.until { places(screen).firstOrNull() == "外滩" })
+        assertTrue(places(screen).contains("和平饭店"))
+        // none of the places around the default position are mixed in
+        assertTrue(places(screen).none { it in listOf("天安门", "国家大剧院", "故宫博物院") })
+        assertEquals("上海", App.get().locateCity)
     }
 }
